The liquid burner tank test swaps the first liquid-burning recipe for an ordinary one and restores it only on its last line. If any check fails first, the altered recipe stays in the shared recipe manager and can distort later tests. The original should always come back.

The tank test takes the first recipe of the liquid-burning type, keeps it as `hot`, and adds a `LiquidBurningRecipe` under the same id with burn time 6000 and the superheated flag false. That way SEETHING can only come from the mixin. The original goes back through `serverLevel.getRecipeManager().add(hot)`, but that call is the last statement of the method. Every `assertEquals` before it throws on failure, so the restore runs only when the test passes. The class boots once and every test but the blue-flame test shares `serverLevel`, so a failure leaves the ordinary recipe in place for whatever runs next. That turns one failure into confusing follow-on failures. Take the case where the first fill returns 2000 instead of 0: `assertEquals(0, ...)` throws, `add(hot)` never runs, and the recipe manager still holds the 6000-tick, non-superheated version.

The spout test in the same class already solves the same problem for the config file. It saves the text and writes it back in a `finally`. I mirror that here and wrap everything after the replacement in `try` with `add(hot)` in `finally`. I keep the replacing `add` before the `try`. If that call itself throws, nothing has been swapped yet, and restoring would only re-add an untouched recipe. I considered looking the recipe up by fluid rather than by index, but that is a separate concern from leaving shared state behind, so the `get(0)` choice stays as it is.

The assertions and their order stay exactly as they are. The expected strings "1000 SEETHING" and "1000 NONE", the 0 and 2000 fills and the final SUPERHEAT check are only re-indented. On a passing run the behaviour is identical: the recipe is restored once at the end. On a failing run the assertion error still propagates, because `finally` does not swallow it, and the recipe is now put back first.

Two comments have to change with this. The one beside the replacement says the original is put back "at the end of the test", which becomes more precise as "in finally". The class header mentions only the spout test restoring its config, so it should also say that the tank test restores the recipe it replaces, even when a check fails.

@@ -2,8 +2,8 @@
  * Exercises the mod's changes to other mods' blocks after one boot. It checks the thermostat's
  * sync and save, fuel refusal, the liquid burner's tank cap, spout fireproofing and blue entity
  * flames. Each test places its blocks at its own x column, so that shared levels don't collide.
- * The single spout is placed once and reused, and the spout test restores the config file it
- * edits.
+ * The single spout is placed once and reused. The spout test restores the config file it edits
+ * and the tank test restores the liquid-burning recipe it replaces, both even when a check fails.
  */
 package com.zalrerix.createsuperheated;
 
@@ -128,27 +128,30 @@
         // The lava's recipe is made an ordinary one, so SEETHING can only come from the mixin.
         var hot = serverLevel.getRecipeManager().getAllRecipesFor(CARecipes.LIQUID_BURNING_TYPE.get()).get(0);
         // Adding under the same id replaces the first liquid-burning recipe. The original is put
-        // back at the end of the test.
+        // back in finally, so a failed check can't leave the altered recipe for later tests.
         serverLevel.getRecipeManager().add(new RecipeHolder<>(hot.id(), new LiquidBurningRecipe(hot.value().getFluidInput(), 6000, false)));
-        apply(be, Direction.SOUTH);
-        // With a thermostat fitted, the tank takes none of the 2000 mb. Once it is removed, it
-        // takes all of it.
-        assertEquals(0, tank.fill(lava, FluidAction.EXECUTE));
-        remove(be);
-        assertEquals(2000, tank.fill(lava, FluidAction.EXECUTE));
-        // The first tick, with no thermostat, leaves 1000 mb and SEETHING. After the thermostat is
-        // fitted, the next tick leaves 1000 mb and NONE. The second apply acts on a burner that
-        // already has one.
-        for (String expected : new String[] {"1000 SEETHING", "1000 NONE"}) {
+        try {
+            apply(be, Direction.SOUTH);
+            // With a thermostat fitted, the tank takes none of the 2000 mb. Once it is removed, it
+            // takes all of it.
+            assertEquals(0, tank.fill(lava, FluidAction.EXECUTE));
+            remove(be);
+            assertEquals(2000, tank.fill(lava, FluidAction.EXECUTE));
+            // The first tick, with no thermostat, leaves 1000 mb and SEETHING. After the thermostat
+            // is fitted, the next tick leaves 1000 mb and NONE. The second apply acts on a burner
+            // that already has one.
+            for (String expected : new String[] {"1000 SEETHING", "1000 NONE"}) {
+                serverLevel.tick();
+                assertEquals(expected, tank.getFluid().getAmount() + " " + be.getBlockState().getValue(BlazeBurnerBlock.HEAT_LEVEL));
+                apply(be, Direction.SOUTH);
+            }
+            setTier(be, ThermostatTier.SUPERHEAT);
             serverLevel.tick();
-            assertEquals(expected, tank.getFluid().getAmount() + " " + be.getBlockState().getValue(BlazeBurnerBlock.HEAT_LEVEL));
-            apply(be, Direction.SOUTH);
-        }
-        setTier(be, ThermostatTier.SUPERHEAT);
-        serverLevel.tick();
-        // At the SUPERHEAT tier the burner reaches SEETHING again with the same 1000 mb.
-        assertEquals("1000 SEETHING", tank.getFluid().getAmount() + " " + be.getBlockState().getValue(BlazeBurnerBlock.HEAT_LEVEL));
-        serverLevel.getRecipeManager().add(hot);
+            // At the SUPERHEAT tier the burner reaches SEETHING again with the same 1000 mb.
+            assertEquals("1000 SEETHING", tank.getFluid().getAmount() + " " + be.getBlockState().getValue(BlazeBurnerBlock.HEAT_LEVEL));
+        } finally {
+            serverLevel.getRecipeManager().add(hot);
+        }
     }
 
     /**
